When a BLE device response contains a parameter record whose type is not 0, everything after that record is lost. `resolveData` returns the parameters read up to that point as if the response ended there, so a later value, even the `0_255` return code, looks as though the device never sent it. Each record carries its own length, so one unfamiliar record should not hide the ones that follow. Type 0 parameters after it should appear in the result. Records of other types should still be left out, and a truncated record should still end parsing quietly.

The private `resolveData` overload copies the tokens after the three header bytes into `data1` and walks them with the index `i`. The comment above the function gives the layout of every parameter as type, number, length and data. The loop only makes use of that layout when the type is 0. For any other type it goes straight to the `else` branch and breaks, without looking at the length in the third position.

So the cause is that the loop treats an unfamiliar type in the same way as the end of usable data. Those are different situations. A record that is cut off gives no reliable position for the next record, so stopping there is right. A complete record of another type does give that position, because its length is in `data1[i + 2]` just as it is for type 0. Breaking there throws away records that the parser could read without trouble.

The loss is also silent. The function returns whatever is in `response`, and the result looks the same as the result for a shorter frame. `KEY_COMMON_ERROR` is `"0_255"`, so a return code placed after such a record is simply absent from the map. `BleTransfer` passes its received bytes to `resolveData` and works from the returned map, so it probably cannot tell a missing return code from one that was never sent.

Take the record bytes 00 01 02 41 42, then 01 07 01 05, then 00 FF 01 00, which make `totalParmLen` 13. Today the first record is stored as `"0_1"` with `"4142"`, and `i` becomes 5. The token there is 01, so the loop breaks and `"0_1"` is the only parameter returned. With the new loop, the record at 5 has `parmLen` 1, and 1 + 5 + 3 is 9, which fits within 13. Nothing is stored for it, and `i` moves to 9. The last record has `parmLen` 1 and ends exactly at 13, so `"0_255"` is stored with `"00"`.

The fix is mostly a matter of order. The check for a complete record header, the reading of `parmLen` and the overrun check have to happen for every record, before the type decides anything. The type check then only guards the part that builds `dataStr` and stores it. The step `i += parmLen + 2 + 1` moves out of that branch, so it applies to stored and skipped records alike. The code that joins the data bytes can stay as it is, at the same indentation.

I could instead store every record under its own `type_number` key, since the key already includes the type. That would put keys such as `"1_7"` into a map that has only ever held type 0 parameters, and nothing I know of asks for them. It would also present data as understood when the parser has no knowledge of its meaning. Skipping is the narrower change, and it repairs the actual loss. I give the accepted type a private constant, `RECORD_TYPE_PARAM`, because the number now expresses a choice about what to keep and is no longer a condition for continuing.

Truncated input has to behave as it does now. If fewer than three tokens remain, the loop breaks whatever the type is. If the declared length runs past the end, it also breaks and keeps what it has already read. For example, 00 01 01 41 followed by 01 07 20 05 has eight tokens. The second record starts at 4 and declares 32 data bytes, and 32 + 4 + 3 is 39, which is more than 8. Both the present loop and the new one therefore return just `"0_1"` with `"41"`. A skipped record with length 0 is harmless too, because `i` still advances by 3 and the loop cannot stall.

There is one further visible consequence. A repeated number overwrites the earlier value, and that now includes a repeat that comes after a skipped record. Today such a repeat is never reached, so the first value survives. I think the later value is correct here, because it matches what already happens when the two records have no foreign record between them.

The remaining risk is a device that appends bytes which are not records at all. If they start with a nonzero byte, the present loop stops at once, whereas the new loop tries to read them as a record and could continue past them. The layout comment describes only parameters, so I take it that no such trailer exists, but this still has to be checked against the device protocol.

A test should pin down the mixed sequence above, including that no `"1_7"` key appears. It should also cover a foreign record as the very first one, a foreign record with length 0, and one whose length overruns the frame. A sequence containing only type 0 records should give the same map as before, since for those records the checks and the step are the same. The comments that say another type ends parsing have to change along with the loop.

@@ -3,6 +3,8 @@
  * resolveData turns the bytes into space-separated hex tokens. It accepts the frame only if the
  * first byte is 0, records "cmdH_cmdL" from the first two bytes, and skips a third header byte.
  * The private overload then walks the remaining bytes as type, number, length, data records.
+ * Only records of type 0 reach the map. A complete record of another type is stepped over by its
+ * length, so the records behind it are still read.
  * Several constants share the values "0_1" or "0_3", so what a key means depends on which response
  * is being read.
  */
@@ -34,6 +36,10 @@
     const val KEY_COMMON_ERROR_FAIL = "01"
     const val KEY_COMMON_ERROR_SUCCESS = "00"
 
+    // The only record type whose data is put into the result map. Every key above that names a
+    // parameter starts with this number.
+    private const val RECORD_TYPE_PARAM = 0
+
 
     fun resolveData(data: ByteArray): HashMap<String, String> {
         val result = HashMap<String, String>()
@@ -52,6 +58,9 @@
     }
 
     // 每个参数依次为: 类型, 编号, 长度, 数据
+    // The layout is the same for every type, so the length of a record is enough to find the next
+    // one even when the record itself is not stored. Parsing ends at the end of the frame or at
+    // the first record that is cut off, and keeps the records already read.
     private fun resolveData(data0: Array<String>): HashMap<String, String> {
         // totalParmLen counts the tokens after the three header bytes.
         val totalParmLen = data0.size - 3
@@ -62,18 +71,20 @@
         System.arraycopy(data0, 3, data1, 0, totalParmLen)
         var i = 0
         while (i < totalParmLen) {
-            // Every record must start with type 0. Any other type ends parsing and keeps the
-            // records already read.
-            if (data1[i]?.toInt(16) == 0) {
-                if (i + 2 >= totalParmLen) {
-                    break
-                }
-                val parmLen = data1[i + 2]!!.toInt(16)
-                // A record whose declared length runs past the end stops parsing instead of
-                // throwing.
-                if (parmLen + i + 3 > totalParmLen) {
-                    break
-                }
+            // Fewer than three remaining bytes cannot hold type, number and length.
+            if (i + 2 >= totalParmLen) {
+                break
+            }
+            val type = data1[i]!!.toInt(16)
+            val parmLen = data1[i + 2]!!.toInt(16)
+            // A record whose declared length runs past the end stops parsing instead of
+            // throwing. This applies to every type, because the start of the next record is
+            // then unknown.
+            if (parmLen + i + 3 > totalParmLen) {
+                break
+            }
+            // Records of other types are not stored, but they do not end parsing either.
+            if (type == RECORD_TYPE_PARAM) {
                 var dataStr = ""
                 for (j in i + 3 until parmLen + i + 3) {
                     dataStr += data1[j]
@@ -83,11 +94,10 @@
                 // 00 02 03 41 42 43 maps "0_2" to "414243". A repeated number overwrites the
                 // earlier value.
                 response["${data1[i]?.toInt(16)}_${data1[i + 1]?.toInt(16)}"] = dataStr
-                // Moves past the record's three header bytes plus its parmLen data bytes.
-                i += parmLen + 2 + 1
-            } else {
-                break
             }
+            // Moves past the record's three header bytes plus its parmLen data bytes, whether or
+            // not the record was stored.
+            i += parmLen + 2 + 1
         }
         return response
     }
